While the image is zoomed, a drag moves it only as far as the finger travels. Releasing a fast swipe makes the image stop dead, so crossing a large zoomed image takes many short drags. It feels stiff next to the scrolling views around it. Panning should carry on after a quick release, slowing down naturally and stopping at the image's edge. A new touch should halt it, and lifting the fingers after a pinch should not start it. Screens that want the old behaviour need a way to turn this off: setFlingEnabled(false).

Today the view builds a GestureDetector whose listener handles onDown, the tap callbacks, onLongPress and onScroll. Panning lives entirely in onScroll. When the controller reports isZoomed() and no pinch is in progress, it calls translateBy with the negated scroll distances. There is no onFling override, so the velocity the detector measures when the finger lifts is thrown away. The image stops exactly where the last move event left it. That is the gap I want to close.

The controller gives me only a few things I can rely on here: scaleBy, translateBy, isZoomed, setBounds and getTransform. The last one is passed to canvas.concat in onDraw, so it is a Matrix. I have no animation entry point for translation that I can depend on. So the fling has to be driven from the view, feeding small translateBy deltas frame by frame. That is the same call onScroll already makes, which keeps the controller's own limits in charge of where the image may go.

To produce the deltas I will use the platform's android.widget.OverScroller, which is the usual engine behind scrolling views. I considered writing a simple decay loop by hand. That would mean picking friction constants and timing myself, and the result would feel different from every list on the device. OverScroller already models the platform deceleration. Its fling takes integer ranges, which lets me stop at the edge instead of coasting invisibly against a clamp. I start every fling at the origin, remember the last reported position, and in computeScroll pass the difference to translateBy. computeScroll is called during the draw pass before onDraw, so the transform drawn in a frame already includes that frame's step. After each step I call invalidate() to ask for the next frame.

Direction needs care. The existing comment in onScroll notes that GestureDetector distances are the last position minus the new one, so they are negated to move the image with the finger. Fling velocities are the opposite: a positive velocityX means the finger was moving right. So a positive scroller position must map to a positive translateBy, with no negation. Getting this wrong would make the image fly against the swipe, and a test should pin it: a rightward fling must leave the image further right than where the drag ended.

For the ranges, I map the current image rectangle through getTransform() into a separate RectF, so the bounds the controller is given stay untouched. The rectangle comes from getActualImageBounds, or from the view bounds when that is empty, which matches what the existing comment says the controller falls back to. Moving the image right by dx shifts its left edge by dx. It may go until that edge reaches the view's left edge, so the maximum is the larger of 0 and viewLeft minus imageLeft. The minimum is the smaller of 0 and viewRight minus imageRight, and the same holds vertically. When the image is smaller than the view along an axis, both limits collapse to 0 and that axis does not move. If both axes collapse, I skip the fling entirely. The controller probably clamps translation on its own as well, so these ranges mainly save frames that would do nothing. If its clamping differs slightly, the controller still wins.

Here is a concrete case. A 1080 by 1920 view holds a FIT_CENTER image drawn at 0..1080 by 600..1320, zoomed 2x about the centre. The mapped image spans -540..1620 horizontally and 240..1680 vertically. That gives a horizontal range of -540 to 540 and a vertical range of 0 to 0. Today a fast leftward swipe leaves the image wherever the finger lifted. With the change, the image keeps gliding left by up to 540 pixels, slowing as it goes, and cannot drift vertically at all. At scale 1 the same swipe does nothing in either version, because onFling requires isZoomed() just as onScroll does.

The fling is guarded the same way panning is: the controller must be zoomed and mScaleDetector must not be in progress. That alone is not enough. When the last finger of a pinch lifts, GestureDetector can still report a fling from that pointer's leftover velocity, and the image would lurch after every zoom. So I add a flag set in a new onScaleBegin override on the scale listener and cleared in onDown, and onFling ignores gestures that pinched. Because a pinch needs a second finger, which lands after the first finger's down event, onDown on the first finger always runs before any onScaleBegin of the same gesture. The flag is therefore reset at the right time. onScroll keeps its current conditions, so panning after a pinch within the same gesture behaves as it does now.

A running fling has to yield to the user. onDown stops it, so putting a finger on a moving image catches it in place, much as a list does. onScaleBegin stops it too, so a pinch never fights a leftover fling. That down event still flows on, so a tap that catches a fling also reaches the tap listener as before.

The zoom can also change under a fling without a touch. A caller's tap listener might animate the zoom back out through the controller. computeScroll therefore checks isZoomed() each frame and aborts when the image is back at scale 1, rather than pushing translations at an unzoomed image. onDetachedFromWindow aborts as well, so a view that leaves the window and returns, as pages in a pager do, does not resume a stale fling.

The fragment that hosts this view calls setAllowTouchInterceptionWhileZoomed(true), setIsLongpressEnabled(false), setTapListener and getZoomableController(). None of these change. The parent-intercept logic in onTouchEvent is untouched, and a fling produces no touch events, so it cannot interact with interception. Taps still go to mTapListener, and onTouchEvent still returns true for every event. setIsLongpressEnabled still configures the same detector, which now simply has one more callback.

Because the gliding is a visible change for every screen using this view, I add a public setFlingEnabled(boolean). It defaults to true, and turning it off also stops a fling in progress. A screen that prefers the old, strictly finger-bound panning then has a one-line way back. I am not forwarding onFling to the tap listener: today that listener never receives it, and starting now could surprise existing listeners.

The comments need to follow. The header describes the gesture detector as forwarding taps and panning while zoomed; it must also mention the fling and what ends it. The class javadoc should mention the fling and the switch. The new fields and methods get short comments in the file's style, explaining the pinch flag and the choice to clamp to the image edges.

A test should pin down several things. A zoomed fling moves the image in the direction of the swipe and stops no later than where an image edge meets the view edge. A fling at scale 1 does nothing, and so does lifting the fingers after a pinch. A new touch or setFlingEnabled(false) halts movement immediately. An axis where the image fits inside the view stays put, and a zoom-out during the fling ends it.

@@ -1,8 +1,10 @@
 /*
  * Each touch event first refreshes the bounds the controller works with. It then passes through a
  * pinch detector that scales the controller and a gesture detector that forwards taps to the tap
- * listener and pans while zoomed. Drawing wraps the image in the controller's matrix, so zooming
- * never changes layout. While zoomed the view asks its parent not to intercept, unless
+ * listener, pans while zoomed and turns a fast release into a fling. The fling is stepped from
+ * computeScroll until it slows to a stop, reaches an edge of the image, the zoom returns to scale 1
+ * or a new touch lands. Drawing wraps the image in the controller's matrix, so zooming never
+ * changes layout. While zoomed the view asks its parent not to intercept, unless
  * setAllowTouchInterceptionWhileZoomed(true) was called. The default tap listener does nothing, so
  * taps have no effect until one is set.
  */
@@ -16,13 +18,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * SimpleDraweeView that zooms with a pinch and pans with a drag while zoomed. Taps, double taps
- * and long presses go to the listener set with setTapListener; the zoom itself is read and moved
+ * SimpleDraweeView that zooms with a pinch and pans with a drag while zoomed; a drag released
+ * quickly carries on as a fling, which setFlingEnabled(false) turns off. Taps, double taps and
+ * long presses go to the listener set with setTapListener; the zoom itself is read and moved
  * through getZoomableController().
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
@@ -33,6 +37,16 @@
     private boolean mAllowTouchInterceptionWhileZoomed = false;
     private final RectF mViewBounds = new RectF();
     private final RectF mImageBounds = new RectF();
+    // The image rect mapped through the zoom matrix, kept apart so the controller's bounds stay
+    // untouched.
+    private final RectF mFlingBounds = new RectF();
+    private final OverScroller mFlingScroller;
+    private boolean mFlingEnabled = true;
+    // Set once a pinch starts and cleared on the next first touch, so lifting the last finger of a
+    // pinch is not read as a fling.
+    private boolean mScaledDuringGesture = false;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +57,16 @@
         // initialised.
         mZoomableController = createZoomableController();
         mZoomableController.attach(this);
+        mFlingScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still running.
+                stopFling();
+                mScaledDuringGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mZoomableController.scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -55,6 +78,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a moving image where it is.
+                stopFling();
+                mScaledDuringGesture = false;
                 return true;
             }
 
@@ -89,6 +115,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as panning, and never at the end of a gesture that pinched.
+                if (mFlingEnabled && mZoomableController.isZoomed() && !mScaleDetector.isInProgress()
+                        && !mScaledDuringGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -120,12 +156,55 @@
         mAllowTouchInterceptionWhileZoomed = allow;
     }
 
+    /**
+     * When true, the default, a drag released quickly while zoomed keeps the image moving until it
+     * slows to a stop or reaches an edge. Turning it off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
     private void updateBounds() {
         mViewBounds.set(0, 0, getWidth(), getHeight());
         // Before the image loads this rect can be empty, and the controller then uses the whole
         // view instead.
         getHierarchy().getActualImageBounds(mImageBounds);
         mZoomableController.setBounds(mViewBounds, mImageBounds);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        updateBounds();
+        // Same fallback as the controller: the whole view stands in for an image not yet loaded.
+        if (mImageBounds.isEmpty()) {
+            mFlingBounds.set(mViewBounds);
+        } else {
+            mFlingBounds.set(mImageBounds);
+        }
+        mZoomableController.getTransform().mapRect(mFlingBounds);
+        // How far the image may move before one of its edges meets the view's edge; an axis where
+        // the image fits inside the view gets no room at all.
+        int minX = Math.round(Math.min(0, mViewBounds.right - mFlingBounds.right));
+        int maxX = Math.round(Math.max(0, mViewBounds.left - mFlingBounds.left));
+        int minY = Math.round(Math.min(0, mViewBounds.bottom - mFlingBounds.bottom));
+        int maxY = Math.round(Math.max(0, mViewBounds.top - mFlingBounds.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        // Fling velocities already point the way the finger moved, so unlike scroll distances they
+        // are not negated.
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mFlingScroller.isFinished()) {
+            mFlingScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -154,4 +233,31 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!mZoomableController.isZoomed()) {
+            // The zoom went back to scale 1 mid-fling, so there is nothing left to pan.
+            mFlingScroller.abortAnimation();
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mZoomableController.translateBy(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        // Keeps frames coming until the scroller settles.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back, as pager pages do, should not resume an old fling.
+        stopFling();
+    }
 }
